The int representation of a five-card hand is supposed to stand for exactly one class, but malformed input can break that. A group or rank outside its range may pack to the same int as a real hand, so the lookup returns a plausible but wrong class instead of null. Such input should always yield -1, which no class may hold, so the lookup answers null. Building the table should likewise fail loudly when two classes claim one int or a class has no valid one, rather than silently keeping the last. Results for valid hands must not change.

fromBytes shifts the group up by 20 bits and ORs five ranks below it, four bits each, without looking at the values. The comment says four bits hold any rank 0..12, which is true, but nothing holds the caller to that range. A byte goes up to 127, so a rank of 16 or more has bits that land in the neighbouring field, and from the first position they land in the group.

A concrete case: group 0 with ranks 28, 12, 11, 10, 9. Today 28 << 16 is 0x1C0000, and the rest adds 0xCBA9, so the result is 0x1CCBA9. That is the very int the comment gives for a pair of aces with K-Q-J. A high-card request with a nonsense first rank therefore looks up as a pair of aces. Passing a card index in place of a rank would be an easy way to get there. With the range check, the loop stops at 28 and the result is -1.

The group has the same flaw at the other end. Group 4097 with ranks 12, 12, 11, 10, 9 loses its top bit in the int shift, leaving 1 << 20, and again packs to 0x1CCBA9. Under the new lines, anything outside HIGH_CARD to STRAIGHT_FLUSH returns -1 before the shift happens. Those two constants already mark the ends of the group numbering, so I use them as the bounds and add only a constant for the highest rank.

I considered masking each rank with 0xF, which is the smallest way to stop the spill. It is the wrong cure: 28 would become 12, and a bad rank would turn quietly into an ace. Throwing from fromBytes is the other candidate. However, several kinds of bad input already end in an int that matches no hand: a negative rank sign-extends into a negative int, and a rank of 13 to 15 fills its field with a value no class uses. The evaluator passes the packed int straight to the lookup and returns what it gets, so some code may depend on null there. An int that never matches keeps that outcome and extends it to the inputs that slip through today.

Why -1 in particular: every valid packing is positive or zero, because group 8 shifted by 20 is far below the sign bit. The DAG node code already treats a negative representation as having no class, so a negative marker agrees with the rest of the program. It also sorts below every real hand if someone compares the ints directly. The raw int for a malformed input such as rank 13 does change, and I document that on the method.

Once -1 means that there is no hand, the table must never contain it, otherwise every malformed input would find that entry. EquivalenceClass takes its int from fromBytes, so a bad pattern handed to add would arrive with exactly that key. That is why add has to refuse it. The same method now does a plain put, and its own comment admits that a repeated key replaces the earlier entry. That is the same loss of identity from the table's side, so I use putIfAbsent and throw IllegalStateException on a clash. The patterns in use probably produce no repeats, so loading should succeed as before.

The instance is built during static initialization, so I have to watch the order. The new constants are compile-time int constants, so they have their values even while the constructor is running. A failure in add would surface as a class initialization error, which is harsh but right for a broken table. The extra cost in fromBytes is a handful of comparisons per call, which I accept.

Some things I leave alone: an array longer than five still has only its first five ranks read, and a shorter one with ranks in range still runs off its end. Tests should pin the pair of aces at 0x1CCBA9 and found, both colliding examples at -1 and looked up as null, the boundaries with ranks 12 and 13 and groups 8 and 9, and a negative rank. One test that simply loads the table and checks a known class from each group would guard the stricter add.

@@ -6,6 +6,7 @@
  */
 package com.evlador.parser.handevaluator.classes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 
     public static final int HIGH_CARD = 0, ONE_PAIR = 1, TWO_PAIR = 2, THREE_OF_A_KIND = 3, STRAIGHT = 4,
             FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7, STRAIGHT_FLUSH = 8;
+
+    /** The ace; ranks run from 0, the deuce, up to this. */
+    private static final int HIGHEST_RANK = 12;
+
+    /** What fromBytes gives for input that is no hand; valid representations are never negative. */
+    private static final int NO_HAND = -1;
 
     private static final EquivalenceClasses INSTANCE = new EquivalenceClasses();
 
@@ -77,13 +84,23 @@
 
     /**
      * The group above bit 20, then the five ranks four bits each, the first highest; comparing
-     * these ints orders the classes by strength.
+     * these ints orders the classes by strength. A group outside 0..8 or a rank outside 0..12
+     * gives -1, which is below every class and belongs to none, so looking it up gives null.
      */
     public static int fromBytes(int groupId, byte[] ranks) {
+        // The shift drops the high bits of a large group, so 4097 would otherwise pass for 1.
+        if (groupId < HIGH_CARD || groupId > STRAIGHT_FLUSH) {
+            return NO_HAND;
+        }
         // Four bits hold any rank 0..12; the first rank sits in bits 16-19 and the fifth in bits
         // 0-3. Aces with K-Q-J, ranks 12,12,11,10,9 in group 1, pack to 0x1CCBA9.
         int result = groupId << 20;
         for (int i = 0; i < 5; i++) {
+            // A rank of 16 or more would spill into the field above its own, from the first rank
+            // into the group, and could so turn into the int of another hand.
+            if (ranks[i] < 0 || ranks[i] > HIGHEST_RANK) {
+                return NO_HAND;
+            }
             result |= ranks[i] << (16 - 4 * i);
         }
         return result;
@@ -98,8 +115,18 @@
 
     private void add(int groupId, byte[] ranks) {
         EquivalenceClass equivalenceClass = new EquivalenceClass(groupId, ranks);
-        // A repeated key would replace the earlier entry.
-        classes.put(equivalenceClass.getIntRepresentation(), equivalenceClass);
+        int key = equivalenceClass.getIntRepresentation();
+        // An entry under NO_HAND would be found for every malformed hand.
+        if (key == NO_HAND) {
+            throw new IllegalStateException(
+                    "Not a hand: group " + groupId + ", ranks " + Arrays.toString(ranks));
+        }
+        // Each int stands for one class, so a repeated key means a wrong pattern in the
+        // constructor.
+        if (classes.putIfAbsent(key, equivalenceClass) != null) {
+            throw new IllegalStateException(
+                    "Repeated hand: group " + groupId + ", ranks " + Arrays.toString(ranks));
+        }
     }
 
     private static byte[] ranks(int... ranks) {
